The visibility poll in the feed video view misbehaves in two related ways. When the play config or the network rules out autoplay, every 500 ms tick re-runs the start path while the view stays visible. Each run fires the player listener's onStart again, re-applies the centred layout and shows the play prompt again, even though the user has not acted. The poll also keeps ticking, and pausing every half second, while the host window is hidden. Playback should be decided once per idle player. The poll should stop while the window is hidden and pick the paused video back up when the window returns.

The poll works like this. While B is false, the ca handler delivers message 1. a() then checks bz.o(w, 30). If that passes and C is false it calls s(), if it fails it calls sJ(), and in every case it schedules the next tick 500 ms later. C is declared but never assigned anywhere in the class, so the `!C` guard is always true and s() runs on every visible tick.

That is harmless while the video plays, because s() then finds the player neither idle nor paused and does nothing. It is not harmless when s() finds the player idle and decides not to start. If the network is up and t() returns false while Wu is also false, s() fires WL.onStart(), calls sF(), builds a new 60 by 60 RelativeLayout.LayoutParams centred in the parent, hides ni, lays out nh and calls sG(). The player stays idle, so the next tick repeats all of it.

Take an example: a config whose getVideoAutoPlayType() returns 3, so t() returns false. The view stays on screen for two seconds, which today gives four or five onStart callbacks and as many rebuilds of the play prompt. Whoever listens on WL is probably told that playback starts each time, although nothing ever starts.

The field C already sits in the guard, so I give it the meaning the guard implies. C becomes true once s() has handed control to the user by showing the prompt. While C is true the poll leaves s() alone, and the prompt is shown once with a single onStart.

C also has to be cleared again, and I see three places for that. s() itself clears C on entry. A direct call, most likely from the user tapping the prompt, then either starts the player and leaves C false, or lands on the prompt branch again and sets it back to true. The poll only calls s() when C is false, so clearing it there changes nothing for the poll. Releasing the player clears C as well, because a released player is idle again and the next attach should re-run the decision instead of trusting a stale flag.

I do not set C on the offline branch, where s() calls sE() and returns. Skipping the poll there would mean playback never starts once the network comes back, so retrying on each tick stays as it is. That path still fires onStart on each tick. It is a separate question and I leave it untouched.

The second weakness is window visibility. onWindowVisibilityChanged and onWindowFocusChanged only call super. If the activity goes to the background, the view stays attached and B stays false. The handler then keeps posting every 500 ms for as long as the window is hidden. bz.o will most likely report the view as not visible, so sJ() runs on each of those ticks. That is steady work for a screen nobody is looking at.

The class already stops polling in r() and starts it in q(), and the D field already hints that stopping can either release or pause. The natural fix is to give r() that choice per call. r(true) releases and r(false) pauses. onDetachedFromWindow and onStartTemporaryDetach pass D, so they behave as before: with D true they release. onWindowVisibilityChanged calls q() for View.VISIBLE and r(false) for anything else. A paused player is picked up by the next visible tick, because s() goes to the isPaused() branch and calls restart().

One interaction needs care. The platform may report the window as gone just before a detach. In that case r(false) has already stopped polling and set B to true, so the later r(D) from onDetachedFromWindow would find B already set and skip the release entirely. That would leak the player on every detach. To avoid this I add a field F that is true only while polling is stopped because the window is hidden and the player is merely paused. When r(true) finds polling already stopped but F set, it still releases and clears both F and C. When F is false, an already stopped r(true) stays a no-op as it is today. That avoids a double release after onStartTemporaryDetach followed by onDetachedFromWindow. q() clears F when it restarts polling, since the player is then no longer parked by a hidden window. I also reword the comment on D, which now governs only what happens on detach.

I considered using onWindowFocusChanged too, but losing focus to a dialog does not hide the view. Pausing there would stop videos that are still on screen, so that method stays as it is. The visible branch in onWindowVisibilityChanged is safe during attach: onAttachedToWindow has already called q(), and q() does nothing while B is false.

Now the window example. Playback runs, the user presses home, then comes back. Today the poll runs through the whole absence. With the new lines the window goes non-visible, r(false) stops the handler and pauses aId, and F becomes true. On return q() clears F and posts message 1. The first visible tick finds C false and calls s(), which restarts the paused player.

If the window is hidden while the prompt is waiting, C stays true, so on return the poll does not start anything and the prompt stays. If the view is detached while hidden, the release still happens through F.

Tests should pin down several things. With autoplay disabled, several visible ticks produce exactly one onStart and one sG(). A later direct s() call that starts playback clears C, so a following off-screen pause resumes when the view is back on screen. A window-hidden followed by a detach releases the player exactly once. A temporary detach followed by a detach still releases only once. A window-visible event after a hidden one restarts polling and resumes a paused player.

@@ -22,6 +22,7 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class e extends com.kwad.components.core.video.a_2 implements ca.a {
+  // True once s() has left the player idle and shown the play prompt; the poll then stops calling s().
   private boolean C;
 
   private final KsAdVideoPlayConfig E;
@@ -31,8 +32,11 @@
   // True while visibility polling is stopped.
   private final AtomicBoolean B = new AtomicBoolean(true);
 
-  // Release the player when polling stops instead of pausing it.
+  // Release the player when the view is detached instead of pausing it.
   private boolean D = true;
+
+  // True while polling is stopped only because the window is hidden; the player is paused, not released.
+  private boolean F;
 
   private View w = this;
 
@@ -47,22 +51,32 @@
     if (B.getAndSet(false)) {
       nullArr = new byte[] { };
       com.kwad.sdk.core.d.c.i(StringCipher.decrypt(nullArr, 247), StringDecoder.decode(nullArr, 11));
+      F = false;
       A.sendEmptyMessage(1);
     }
   }
 
-  // Stops visibility polling and releases or pauses the player.
-  private void r() {
+  // Stops visibility polling. With release set the player is released, otherwise it is only paused
+  // so that the next visible tick can resume it once polling starts again.
+  private void r(boolean release) {
     byte[] nullArr;
     if (!B.getAndSet(true)) {
       nullArr = new byte[] { };
       com.kwad.sdk.core.d.c.i(StringDecoder.decode(nullArr, 223), StringCipher.decrypt(nullArr, 20));
       A.removeCallbacksAndMessages(null);
-      if (D) {
+      if (release) {
+        F = false;
+        C = false;
         release();
       } else {
+        F = true;
         aId.pause();
       }
+    } else if (release && F) {
+      // Polling was already stopped by a hidden window; the paused player still has to be released.
+      F = false;
+      C = false;
+      release();
     }
   }
 
@@ -124,7 +138,7 @@
 
     byte[] nullArr = {};
     com.kwad.sdk.core.d.c.i(StringCipher.decrypt(nullArr, 99), StringCipher.decrypt(nullArr, 115));
-    r();
+    r(D);
   }
 
   @Override
@@ -142,7 +156,7 @@
 
     byte[] nullArr = {};
     com.kwad.sdk.core.d.c.i(StringDecoder.decode(nullArr, 150), StringDecoder.decode(nullArr, 91));
-    r();
+    r(D);
   }
 
   @Override
@@ -153,10 +167,17 @@
   @Override
   public final void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
+    // Stop polling while the window is hidden and resume it when the window is shown again.
+    if (visibility == View.VISIBLE) {
+      q();
+    } else {
+      r(false);
+    }
   }
 
   @Override
   public final void s() {
+    C = false;
     if (aId.isIdle()) {
       com.kwad.components.core.video.a.c playerListener = WL;
       if (playerListener != null) {
@@ -186,6 +207,7 @@
         ni.setVisibility(View.GONE);
         nh.setLayoutParams(layoutParams);
         sG();
+        C = true;
       }
     } else if (aId.isPaused() || aId.Jn()) {
       sI();
